Rows whose upd_stat has never been set cannot be found or moved by the upload-state queries. Passing null as the state matches nothing, so new rows never become pending or uploaded. A null state should select the rows with no state set. Non-null states should behave as they do today.

The three upload-state queries compare upd_stat with plain equality. dataUpload filters on upd_stat = :upd_stat, fileUpload adds mct_ch_id = :mct_ch_id AND upd_stat = :upd_stat, and updateUplodStatus only touches a row WHERE upd_stat = :upd_stat2 AND id = :id. In SQLite, comparing anything with NULL using = yields NULL rather than true. The javadoc says as much: a null argument returns none, and a null upd_stat2 changes nothing. The trouble is that rows inserted through insert or insertAll without a state probably carry NULL in upd_stat. Those are exactly the rows an upload pass needs to pick up and mark, and no argument can ever reach them.

SQLite's IS operator fixes this. It behaves exactly like = when both sides are non-null, and it is true when both sides are NULL. Switching the upd_stat comparisons to IS keeps every existing non-null call identical and makes null a meaningful state. I considered adding separate "IS NULL" queries, but that would double the methods and make callers branch on null themselves. The single operator keeps the signatures and names that the rest of the program calls. I leave mct_ch_id and id on = on purpose. A null child id or row id should still match nothing, and the fileUpload comment has to say that explicitly now.

Here is an example. Take a row with id 5 and upd_stat NULL. Today updateUplodStatus("1", null, 5L) evaluates NULL = NULL and leaves the row alone. With IS, NULL IS NULL is true and the row becomes "1". For the same row, updateUplodStatus("1", "0", 5L) evaluates NULL IS '0', which is false, so it is unchanged as before. A row already at "0" is updated by that call under both versions. Likewise dataUpload(null) goes from an empty list to the rows with no state.

ChildTrackingDao_Impl sits in src/main/java with its own parameter names rather than being generated from these annotations, so the implementation class probably has to be edited to pick up the new SQL. A test should insert one row with a null state and one with "0". It should check that dataUpload(null) and fileUpload(child, null) return only the first. It should check that updateUplodStatus with a null upd_stat2 moves only that row. Non-null calls should return and update what they did before.

@@ -57,21 +57,24 @@
     @Query("DELETE FROM mst_child_tracking_details WHERE mct_ch_id = :mct_ch_id")
     public void deleteChild(String mct_ch_id);
 
-    @Query("SELECT * FROM mst_child_tracking_details WHERE upd_stat = :upd_stat")
+    /**
+     * Rows in the given upd_stat; a null upd_stat selects the rows whose upd_stat is not set.
+     */
+    @Query("SELECT * FROM mst_child_tracking_details WHERE upd_stat IS :upd_stat")
     List<ChildTracking> dataUpload(String upd_stat);
 
     /**
-     * Both conditions apply: the rows of one child that are in the given upd_stat. A null in
-     * either argument returns none.
+     * Both conditions apply: the rows of one child that are in the given upd_stat. A null
+     * mct_ch_id returns none; a null upd_stat selects that child's rows whose upd_stat is not set.
      */
-    @Query("SELECT * FROM mst_child_tracking_details WHERE mct_ch_id = :mct_ch_id AND upd_stat = :upd_stat")
+    @Query("SELECT * FROM mst_child_tracking_details WHERE mct_ch_id = :mct_ch_id AND upd_stat IS :upd_stat")
     List<ChildTracking> fileUpload(String mct_ch_id, String upd_stat);
 
     /**
      * Changes the state of the row with this id if it is in state upd_stat2. A null upd_stat2
-     * changes nothing.
+     * matches the row only while its upd_stat is not set.
      */
-    @Query("UPDATE mst_child_tracking_details SET upd_stat = :upd_stat1 WHERE upd_stat = :upd_stat2 AND id = :id")
+    @Query("UPDATE mst_child_tracking_details SET upd_stat = :upd_stat1 WHERE upd_stat IS :upd_stat2 AND id = :id")
     void updateUplodStatus(String upd_stat1,String upd_stat2, Long id);
 
     /**
